Every full-form put and get in SharedPrefsUtil repeats the same step: open the named file and store it in the shared prefs field before reading or writing. That rule is written out ten times. A new typed accessor could easily skip it. The opening and recording should live in one place, with each accessor's behaviour and the class-level promise about prefs left as they are.

All ten full-form accessors open their file the same way. Each body first runs `prefs = context.getSharedPreferences(fileName, mode);` and then uses `prefs`. The puts chain `edit().putX(key, value).commit()` and the gets return `prefs.getX(key, defValue)`. The class comment promises that every put or get stores the preferences object it opened in the prefs field. The file-name and key-only layers all funnel into these ten methods, so this is the only place that promise is kept. Right now it is kept by copying the same assignment into each body. Someone adding a string-set accessor, or rewriting one getter to read directly from the context, could drop the assignment without any visible break. prefs would then quietly point at whatever file was touched before.

I want a single private helper, `open`, that takes the context, file name and mode, assigns prefs and returns it. Each accessor then becomes one line, such as `open(context, fileName, mode).edit().putInt(key, value).commit();` or `return open(context, fileName, mode).getBoolean(key, defValue);`. The code also suggests collapsing the ten typed methods into one generic writer. The typed SharedPreferences calls and the distinct return types make that clumsy, and it would blur the ClassCastException behaviour the getInt comment describes. The per-type methods should stay, and only the shared opening step should be factored out. I leave clear alone. Its comment says it leaves prefs unchanged, so routing it through the helper would break that contract.

Nothing observable should change. The helper calls `context.getSharedPreferences(fileName, mode)` on the same context, so a null appContext passed down from the shorter overloads still throws NullPointerException at the same call. prefs is still assigned before the edit or read happens, so after a put it holds the file just written, as before. The comment on the full-form putInt says that the file is opened on every call and that Android caches it per name. That text moves onto the helper, where it now belongs, and putInt keeps the note that commit writes synchronously. The class header stays true as written.

Two examples. `getBoolean("setting", "play_no", true)` on a fresh install currently opens "setting" with MODE_PRIVATE, stores it in prefs, finds no key and returns true. With the helper it opens the same file through `open`, stores it in prefs and returns true. `putInt(ctx, "setting", Context.MODE_PRIVATE, "x", 3)` followed by `getInt(ctx, "setting", Context.MODE_PRIVATE, "x", 0)` returns 3 both before and after, and prefs ends up holding the "setting" file either way. Callers that keep login data under "staff_name" and version data under "version" go through the file-name layer. They reach the same full forms and are unaffected.

A test should pin down the contract the helper now owns. After each of the ten full-form calls, prefs should equal `context.getSharedPreferences(fileName, mode)` for the file used. A put followed by a get on the same key should round-trip the value. clear should still empty PREFS_NAME without reassigning prefs, so a test that reads a SETTING_PREFS_NAME key and then calls clear should find prefs still pointing at "setting".

@@ -37,32 +37,35 @@
     }
 
     /**
-     * Opens the named file on every call; Android caches SharedPreferences per name, so reopening
-     * is cheap. commit writes synchronously.
+     * Opens the named file and records it in the prefs field, as every put and get must. Android
+     * caches SharedPreferences per name, so reopening on every call is cheap.
+     */
+    private static SharedPreferences open(Context context, String fileName, int mode) {
+        prefs = context.getSharedPreferences(fileName, mode);
+        return prefs;
+    }
+
+    /**
+     * Opens the named file through open on every call. commit writes synchronously.
      */
     public static void putInt(Context context, String fileName, int mode, String key, int value) {
-        prefs = context.getSharedPreferences(fileName, mode);
-        prefs.edit().putInt(key, value).commit();
+        open(context, fileName, mode).edit().putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String fileName, int mode, String key, long value) {
-        prefs = context.getSharedPreferences(fileName, mode);
-        prefs.edit().putLong(key, value).commit();
+        open(context, fileName, mode).edit().putLong(key, value).commit();
     }
 
     public static void putFloat(Context context, String fileName, int mode, String key, float value) {
-        prefs = context.getSharedPreferences(fileName, mode);
-        prefs.edit().putFloat(key, value).commit();
+        open(context, fileName, mode).edit().putFloat(key, value).commit();
     }
 
     public static void putBoolean(Context context, String fileName, int mode, String key, boolean value) {
-        prefs = context.getSharedPreferences(fileName, mode);
-        prefs.edit().putBoolean(key, value).commit();
+        open(context, fileName, mode).edit().putBoolean(key, value).commit();
     }
 
     public static void putString(Context context, String fileName, int mode, String key, String value) {
-        prefs = context.getSharedPreferences(fileName, mode);
-        prefs.edit().putString(key, value).commit();
+        open(context, fileName, mode).edit().putString(key, value).commit();
     }
 
     /**
@@ -70,31 +73,26 @@
      * throws ClassCastException; the other typed getters behave the same way.
      */
     public static int getInt(Context context, String fileName, int mode, String key, int defValue) {
-        prefs = context.getSharedPreferences(fileName, mode);
-        return prefs.getInt(key, defValue);
+        return open(context, fileName, mode).getInt(key, defValue);
     }
 
     public static long getLong(Context context, String fileName, int mode, String key, long defValue) {
-        prefs = context.getSharedPreferences(fileName, mode);
-        return prefs.getLong(key, defValue);
+        return open(context, fileName, mode).getLong(key, defValue);
     }
 
     public static float getFloat(Context context, String fileName, int mode, String key, float defValue) {
-        prefs = context.getSharedPreferences(fileName, mode);
-        return prefs.getFloat(key, defValue);
+        return open(context, fileName, mode).getFloat(key, defValue);
     }
 
     public static boolean getBoolean(Context context, String fileName, int mode, String key, boolean defValue) {
-        prefs = context.getSharedPreferences(fileName, mode);
-        return prefs.getBoolean(key, defValue);
+        return open(context, fileName, mode).getBoolean(key, defValue);
     }
 
     /**
      * Returns defValue, which may itself be null, when the key is missing.
      */
     public static String getString(Context context, String fileName, int mode, String key, String defValue) {
-        prefs = context.getSharedPreferences(fileName, mode);
-        return prefs.getString(key, defValue);
+        return open(context, fileName, mode).getString(key, defValue);
     }
 
     /**
